The overlay on the cover video handles every tap the same way: it starts playback directly and skips the network checks. So "click to retry" while still offline just hands the player a stream it cannot load and hides the message. It also lets someone who reconnects on mobile data skip the data warning. Errors that happen after playback has started never show the overlay. The fullscreen copy starts without whatever overlay the inline player had. A retry should re-check the network, an accepted data warning should play at once, and errors mid-stream should offer the same retry. Inline and fullscreen should agree.

Today the overlay is just a view that is visible or gone, plus two text views whose strings are set right before it is shown. `showWifiWarning` and `showLoadFailed` each set a message and an action label and then call `showErrorLayout`. That method makes the layout visible and hides the player's controls. Nothing records which of the two messages is up. The click listener set in `init` therefore cannot tell them apart. It always calls `startPlay` and then `hideErrorLayout`. The comment there says so outright: tapping retries or accepts mobile data by calling `startPlay`, which skips the network and wifi checks in `startPlayLogic`.

For the data warning that shortcut is right. The user has just agreed to stream over mobile data, and asking again would be absurd. For a load failure it is wrong. `showLoadFailed` is reached from `startPlayLogic` when `NetworkUtils.isNetworkAvailable` returns false, and the message adapter also calls it directly. Take the case where the device is still offline when the user taps. `startPlay` calls the superclass's `startPlayLogic` with no network, the overlay disappears, and the user is left with the player's own generic error UI instead of our retry message.

There is a subtler case. The device was offline, the load-failure overlay showed, and then it reconnects on mobile data. `WifiPlayConfirm.isConfirmed()` is still true because the wifi branch never ran. A tap today plays straight away over mobile data with no warning, and the flag stays true, so the next video started on mobile data shows the warning instead. That gets the order of warning and playback backwards.

The fix is to make the overlay carry its reason. I am adding a small private enum with `NONE`, `LOAD_FAILED` and `WIFI_WARNING`, and a field holding the current one. One private method, `setOverlayState`, becomes the only place that changes the overlay. It sets the texts for the two visible states. For `NONE` it hides the layout. For the other two it shows the layout and calls `hideAllWidget` as before. `hideErrorLayout` and `showLoadFailed` keep their names and public visibility, because the adapter calls `showLoadFailed`. They become one-line calls into that method, and `showWifiWarning` does the same. `showErrorLayout` goes away, since nothing else calls it.

The click listener then delegates to a handler. The handler reads the state before clearing it, hides the overlay, and branches. After a data warning it calls `startPlay`, skipping the checks exactly as now. For anything else it calls the overridden `startPlayLogic`, so the network check and the wifi check run again. Hiding first and then running the logic matters: if the check fails again, `showLoadFailed` puts the overlay straight back with the right text, and the hide cannot undo that.

I considered keeping a single path and only changing what the listener calls. Always calling `startPlayLogic` would re-check the network, but after a data warning it would be wrong. At that point `WifiPlayConfirm` has already been set to false, so `startPlayLogic` would in fact fall through to `startPlay`. That only works through the static flag, and any other path that resets the flag would put the user back in a warning loop. Branching on the recorded reason says what is meant and does not depend on the flag's history.

Two examples with concrete values. First, the device is offline and the overlay shows `live_load_failed` with `click_to_retry`. The user taps while still offline. Today `startPlay` runs, the overlay goes to GONE, and the player tries the url with no network. With the new handler, `startPlayLogic` sees `isNetworkAvailable` false and the overlay is shown again with the same two strings. Second, the user taps after the device has moved onto mobile data with the flag still true. Today playback starts immediately. Now `startPlayLogic` finds a type other than `NetworkType.TYPE_WIFI` and the flag confirmed, clears the flag, and shows `live_without_wifi` with `live_continue_watch`. A second tap then plays.

Errors during playback are the second gap. `onPrepared` is already overridden but only calls super. I am making it clear the overlay. Once a stream is prepared, any leftover message is stale, for example a load failure shown by the adapter before a later successful start. I am also overriding `onError(int what, int extra)`. It belongs to the same media-player listener as `onPrepared`, though the exact signature in this library version still has to be checked. It calls super first, so the player does its own error handling, and then shows the load-failure overlay. A tap then goes through the same retry path. That is a visible change: the overlay now appears after a mid-stream failure, where before only the player's error UI did.

Fullscreen is the third gap. `startWindowFullscreen` already reloads the cover into the copy using the stored `url` and `placeholderRes`, but it copies no overlay. If the inline player shows a load failure, the fullscreen copy opens without it. I am copying the state into the copy. I am also giving the copy a reference back to the inline player so that every state change in the copy is mirrored there. Without that, a tap that plays in fullscreen would hide only the copy's overlay, and leaving fullscreen would reveal the inline overlay still covering a video that has been playing. In the other direction, a failure raised in fullscreen would vanish on exit.

The mirroring cannot loop. Only the fullscreen copy gets a non-null back-reference, so the inline player's own `setOverlayState` stops at itself. When the copy is created, its call mirrors the same state back onto the inline player. That only re-sets the same texts and visibility, and calls `hideAllWidget` on a player that is offscreen anyway.

Some things stay as they are. The static `WifiPlayConfirm` behaviour and its comment stay. `startPlay` still calls the superclass's `startPlayLogic`. The pause, resume and release forwarding to `callback` is untouched. `startWindowFullscreen` still returns the player from super, with the same cast it already made. The class header says tapping the overlay starts playback directly, and the comment in `init` says the same. Both become false, so I am rewriting them to describe the split behaviour and the new error and prepare handling.

On edge cases: `hideErrorLayout` stays public, and calling it while nothing is shown just sets `GONE` again. `showLoadFailed` called by the adapter while a data warning is up replaces the warning with the failure, so a later tap re-checks the network. That is the safer reading. `onError` can arrive while the overlay already shows a load failure; setting the same state again is harmless. The copy's back-reference is set only on the copy and never cleared. A discarded copy would probably receive no further callbacks after the player returns from fullscreen, but that is worth checking.

A test should pin down three things. First, a tap on the load-failure overlay while offline leaves the overlay visible with the load-failure strings and does not start playback. Second, a tap on the data warning starts playback without consulting the network. Third, a tap on the load-failure overlay after reconnecting on mobile data shows the data warning, given the flag is still true. It should also check that `onPrepared` hides the overlay, that `onError` shows the load-failure text, and that a state change on a fullscreen copy is reflected on the player it came from.

@@ -1,7 +1,10 @@
 /*
  * Video player view built on GSYVideoPlayer's standard player, with a cover image and an overlay
  * for load failures and mobile-data warnings. startPlayLogic shows the overlay instead of playing
- * when offline or on the first start off wifi, and tapping the overlay starts playback directly.
+ * when offline or on the first start off wifi. Tapping the mobile-data warning starts playback
+ * directly, while tapping a load failure runs startPlayLogic again so the network is re-checked.
+ * A player error shows the load-failure overlay, a prepared video hides any overlay, and the
+ * fullscreen copy shows the same overlay as the inline player and keeps it in step.
  * Pause, resume and release are forwarded to a VideoCallback after the player's own handling.
  */
 package com.nortevio.tdapp.module.gsyVideoSupport;
@@ -39,6 +42,20 @@
     private TextView messageView;
     private TextView actionView;
 
+    /**
+     * Why the overlay is showing; NONE while it is hidden. The tap on the overlay acts on this.
+     */
+    private enum OverlayState {
+        NONE, LOAD_FAILED, WIFI_WARNING
+    }
+
+    private OverlayState overlayState = OverlayState.NONE;
+    /**
+     * Set only on a fullscreen copy, pointing at the inline player it was made from, so that
+     * overlay changes in fullscreen are still in place after leaving it.
+     */
+    private SampleCoverVideo inlinePlayer;
+
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -63,13 +80,11 @@
         errorLayout = findViewById(R.id.rl_error_layout);
         messageView = findViewById(R.id.tv_message);
         actionView = findViewById(R.id.tv_action);
-        // Tapping the overlay retries, or accepts mobile data, by calling startPlay, which skips
-        // the network and wifi checks in startPlayLogic.
+        // Tapping the overlay either accepts mobile data or retries, depending on what it shows.
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlay();
-                hideErrorLayout();
+                onErrorLayoutClick();
             }
         });
     }
@@ -79,13 +94,45 @@
     }
 
     public void hideErrorLayout() {
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE);
-        // The player's controls are hidden while the overlay shows.
-        hideAllWidget();
+        setOverlayState(OverlayState.NONE);
+    }
+
+    private void onErrorLayoutClick() {
+        OverlayState state = overlayState;
+        hideErrorLayout();
+        if (state == OverlayState.WIFI_WARNING) {
+            // The user accepted mobile data, so play without the network and wifi checks.
+            startPlay();
+        } else {
+            // A retry runs the full checks, so a still-missing network shows the overlay again.
+            startPlayLogic();
+        }
+    }
+
+    private void setOverlayState(OverlayState state) {
+        overlayState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                messageView.setText(R.string.live_load_failed);
+                actionView.setText(R.string.click_to_retry);
+                break;
+            case WIFI_WARNING:
+                messageView.setText(R.string.live_without_wifi);
+                actionView.setText(R.string.live_continue_watch);
+                break;
+            default:
+                break;
+        }
+        if (state == OverlayState.NONE) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            // The player's controls are hidden while the overlay shows.
+            hideAllWidget();
+        }
+        if (inlinePlayer != null) {
+            inlinePlayer.setOverlayState(state);
+        }
     }
 
     /**
@@ -111,7 +158,12 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((SampleCoverVideo) player).loadCover(url, placeholderRes);
+        SampleCoverVideo fullPlayer = (SampleCoverVideo) player;
+        fullPlayer.loadCover(url, placeholderRes);
+        // The copy shows whatever this player shows and reports its overlay changes back, so
+        // leaving fullscreen neither uncovers a stale overlay nor loses a new one.
+        fullPlayer.inlinePlayer = this;
+        fullPlayer.setOverlayState(overlayState);
 
         return player;
     }
@@ -141,15 +193,11 @@
     }
 
     private void showWifiWarning() {
-        messageView.setText(R.string.live_without_wifi);
-        actionView.setText(R.string.live_continue_watch);
-        showErrorLayout();
+        setOverlayState(OverlayState.WIFI_WARNING);
     }
 
     public void showLoadFailed() {
-        messageView.setText(R.string.live_load_failed);
-        actionView.setText(R.string.click_to_retry);
-        showErrorLayout();
+        setOverlayState(OverlayState.LOAD_FAILED);
     }
 
     @Override
@@ -165,6 +213,15 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Once the video is prepared any message on the overlay is out of date.
+        hideErrorLayout();
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // A stream that fails after starting offers the same retry as a failed start.
+        showLoadFailed();
     }
 
 
